Events tracked before the user id is known are lost. While the id is empty, trackEvent fails the callback, or drops the event silently if there is none, so the earliest events of a session never arrive. We want those events kept in memory and sent, in order, under the real id once setUserId supplies a non-empty one. Their callbacks should wait for that outcome. Keep at most 50. Any further event should fail with today's "User ID not set" error, without being sampled first. A null id should count as no id.

Today trackEvent takes the endpoint and params from the event, asks the tracker for a payload, and only then looks at userId. If the id is empty, the payload is thrown away. A caller with a callback gets an IllegalStateException telling it to call setUserId first, and a caller without one gets nothing at all. The constructor sets userId to an empty string, so every new instance starts in this state and stays there until someone supplies an id.

The error text asks the caller to fix the order of its calls, but that is often not in the caller's hands. The instance is shared across the process, and the engine, the download code and the game screen all reach it on their own. Several of those callers use it without a callback, so they never learn that an event went missing. The class that knows when the id arrives is the one that should bridge the gap.

The tempting small fix is to keep the finished JSON string and upload it later. That does not work here. setUserId copies the id into the tracker for the event string and into SamplingConfig for the sampling key, so a payload built before that call is made with the wrong id in both respects. What has to be kept is the input: the endpoint, the params, the custom data and the callback. The payload is then built once the id is in place.

It follows that the id check must move ahead of buildPayload. At present sampling runs even when the id is missing, and the comment there says so. With the check first, an event without an id is neither sampled nor serialised until the id is known. I split the build-and-launch part into a private sendEvent, so an event tracked normally and an event released later go through exactly the same steps.

Take an event tracked on a fresh instance with a callback, followed by setUserId("42"). Under the present lines, userId has length 0, so if the tracker returns a non-empty payload the callback receives the failure, and the later setUserId call merely stores "42" in three places. Under the new lines the event goes into pendingEvents and the callback is left alone. setUserId("42") then stores the id, takes the event out and passes it to sendEvent, which builds the payload with "42" and launches the upload with the original callback.

If the tracker returns null for that released event, because it is sampled out or its JSON cannot be built, the callback gets false, just as it would for an event tracked after the id is set. The difference is only in timing: the answer arrives during setUserId and not during trackEvent. The engine passes "0" as an id in some places, and since that has length 1 it counts as a real id and would release events too.

The list needs a limit, because nothing guarantees that an id ever arrives. I settle on 50, which is ample for start-up traffic and small enough not to matter in memory. When the list is full I refuse the new event and keep the old ones, because the start of the session is exactly what gets lost now. The refused event takes the existing failure path with the existing message, so code that recognises that text still works. With 51 events tracked before any id, the first 50 are held and the 51st fails at once. One small difference is that the 51st fails even if sampling would have answered false, since sampling no longer runs without an id.

Threads need care. One thread may track an event while another sets the id. If the check and the insertion were separate steps, the id could arrive and the list be emptied between them, leaving the event stranded. So trackEvent decides and inserts under a lock on pendingEvents, and setUserId updates all three copies of the id and takes out the held events under the same lock. A trackEvent call that sees the new id there also sees it in the tracker and in SamplingConfig.

The sending itself happens after the lock is released. A callback may well track another event or set an id again, and payload building has no business blocking other threads that only want to add an event. setUserId copies the held events to a local list and clears the shared one before it loops, so a nested call cannot disturb the iteration or send anything twice. Released events go out oldest first, though the uploads are launched asynchronously, so I promise the order of dispatch and not the order of arrival.

The params and custom data are plain HashMaps owned by the caller. Until now they were read before trackEvent returned, so a caller could reuse a map freely afterwards. Once an event waits, that would silently change its contents, so PendingEvent copies both maps when it is created. A null map stays null, because custom data is null for the short overload and sendEvent should hand the tracker the same thing it gets today.

Setting the id back to an empty string stores it as before and releases nothing. Events tracked afterwards are held again and go out under whichever id comes next. That seems right for an app that clears the id for a moment, and it is worth knowing if the id is ever cleared at sign-out. A null id is treated the same way. At present it would make the length check in trackEvent throw, and it makes little sense for setUserId to accept null quietly and for a later call to blow up.

Some consequences are deliberate. A callback for a held event does not fire until an id is set, and never fires if the process ends first, since the list lives in memory only. Writing events to disk would be a much larger feature with a stored format to maintain. If the tracker stamps the time inside buildPayload, which is probable, a held event carries the time of release; that still has to be checked, and it matters only if the gap is long. Some engine calls go through setUserId2, and I need to confirm that it ends up in setUserId, because a direct write to the public userId field would not release anything.

I leave the debug log at the top of trackEvent, so each event is still logged once, when it is tracked, and not a second time on release. The class comment at the top says that trackEvent reports failure while the id is empty, which stops being true, so it has to describe the holding instead. The signatures of trackEvent and setUserId stay as they are, so callers need no change to benefit.

Tests should pin down that an event tracked without an id leaves its callback untouched and is dispatched after setUserId with the new id in its payload. They should also cover the limit, with the 50th event held and the 51st failing with the present message, and that an empty id releases nothing. I would add a case that alters the params map after tracking and expects the original values, one that calls setUserId twice and expects a single dispatch, and one where a callback tracks a further event during release.

@@ -1,7 +1,8 @@
 /*
  * Ties one event tracker and one uploader into a process-wide singleton that also serves as a
  * coroutine scope. createTracker builds the instance once, and setUserId must then be called,
- * because trackEvent reports failure while the user id is empty. trackEvent asks the tracker for a
+ * because until then trackEvent only holds events in memory, up to a limit, and fails the rest.
+ * setUserId sends the held ones. Once an id is set, trackEvent asks the tracker for a
  * JSON payload and, if one comes back, launches the upload in this scope. When no payload comes
  * back, it reports false to the callback.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -31,6 +33,12 @@
     public static volatile GameSdk instance;
 
     public static final GameSdkFactory factory = new GameSdkFactory();
+
+    /**
+     * How many events may wait for a user id. Further ones fail, so the earliest events are kept
+     * and the list cannot grow without end if no id ever arrives.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
 
     /**
      * Combines the IO dispatcher with a supervisor job, so one failed upload does not cancel the
@@ -43,6 +51,12 @@
     public final String appId;
     public final String gameType;
     public String userId;
+
+    /**
+     * Events tracked while there is no user id, oldest first. Also the lock that keeps the id check
+     * in trackEvent in step with setUserId.
+     */
+    private final ArrayList<PendingEvent> pendingEvents = new ArrayList<>();
 
 
     /** The instance, or null until createTracker (getOrCreate) has run. */
@@ -87,6 +101,29 @@
         }
     }
 
+    /**
+     * The input of one trackEvent call that waits for a user id. The maps are copied, because the
+     * caller may reuse its own before the event is sent.
+     */
+    private static final class PendingEvent {
+
+        final String fullUrl;
+        final HashMap<String, String> params;
+        final HashMap<String, String> customData;
+        final Function1<? super Result<Boolean>, Unit> onComplete;
+
+        PendingEvent(String fullUrl, HashMap<String, String> params, HashMap<String, String> customData, Function1<? super Result<Boolean>, Unit> onComplete) {
+            this.fullUrl = fullUrl;
+            this.params = copyOf(params);
+            this.customData = copyOf(customData);
+            this.onComplete = onComplete;
+        }
+
+        private static HashMap<String, String> copyOf(HashMap<String, String> source) {
+            return source == null ? null : new HashMap<>(source);
+        }
+    }
+
     public GameSdk(Context context, String appId, String gameType) {
         this.appId = appId;
         this.gameType = gameType;
@@ -100,12 +137,24 @@
 
     /**
      * Copies the id to the tracker for the event string and to SamplingConfig for the sampling
-     * key, keeping all three in step.
+     * key, keeping all three in step. A non-empty id also sends the events held so far, oldest
+     * first.
      */
     public final void setUserId(String value) {
-        userId = value;
-        tracker.userId = value;
-        EventTracker.SamplingConfig.userId = value;
+        ArrayList<PendingEvent> released = new ArrayList<>();
+        synchronized (pendingEvents) {
+            userId = value;
+            tracker.userId = value;
+            EventTracker.SamplingConfig.userId = value;
+            if (value != null && value.length() != 0) {
+                released.addAll(pendingEvents);
+                pendingEvents.clear();
+            }
+        }
+        // Sent outside the lock, because a callback may call back into this class.
+        for (PendingEvent event : released) {
+            sendEvent(event.fullUrl, event.params, event.customData, event.onComplete);
+        }
     }
 
 
@@ -127,10 +176,38 @@
         trackEvent(gameEvent, null, null);
     }
 
+    /**
+     * Without a user id the event is held until setUserId supplies one, and onComplete is called
+     * only after that. If too many events are waiting already, onComplete gets a failure at once.
+     */
     public final void trackEvent(AnalyticsEvent gameEvent, HashMap<String, String> customData, Function1<? super Result<Boolean>, Unit> onComplete) {
         PlayLinkSdk.Companion.getInstance().getLogger().logDebug("TRACK_EVENT", "event=" + gameEvent.getEndpoint() + " , params=" + gameEvent.getParams());
         String fullUrl = gameEvent.getEndpoint();
         HashMap<String, String> params = gameEvent.getParams();
+
+        // The user id is checked before the payload is built, because both the event string and
+        // the sampling key depend on it.
+        boolean userIdMissing;
+        synchronized (pendingEvents) {
+            userIdMissing = userId == null || userId.length() == 0;
+            if (userIdMissing && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(fullUrl, params, customData, onComplete));
+                return;
+            }
+        }
+
+        if (userIdMissing) {
+            if (onComplete == null) {
+                return;
+            }
+            TrackAndUploadCoroutineKt.failTrack(onComplete, new IllegalStateException("User ID not set. Call setUserId() first."));
+            return;
+        }
+        sendEvent(fullUrl, params, customData, onComplete);
+    }
+
+    /** Builds the payload and launches its upload. Called only once a user id is set. */
+    private void sendEvent(String fullUrl, HashMap<String, String> params, HashMap<String, String> customData, Function1<? super Result<Boolean>, Unit> onComplete) {
         // Null means the event was sampled out or its JSON could not be built.
         String logJsonString = tracker.buildPayload(fullUrl, params, customData);
 
@@ -140,16 +217,7 @@
             }
             TrackAndUploadCoroutineKt.completeTrack(onComplete, Boolean.FALSE);
         } else {
-            // The user id is checked only after the payload is built, so sampling runs even when
-            // the id is missing.
-            if (userId.length() != 0) {
-                TrackAndUploadCoroutineKt.launchTrackAndUpload(this, logJsonString, onComplete);
-                return;
-            }
-            if (onComplete == null) {
-                return;
-            }
-            TrackAndUploadCoroutineKt.failTrack(onComplete, new IllegalStateException("User ID not set. Call setUserId() first."));
+            TrackAndUploadCoroutineKt.launchTrackAndUpload(this, logJsonString, onComplete);
         }
     }
 }
